A season with no images gets no image call at all when its row is bound. A recycled row therefore keeps showing the previous season's picture, or even receives a load still pending for it. Rows for imageless seasons should show the usual "no image" picture instead.

bindSeason sets the truncated name and then checks season.getImages().size() > 0. When the season has at least one image, it loads the first one through picasso with a 400x220 centerCrop and the no_image placeholder into imgSeason. When the list is empty, nothing touches imgSeason. Holders are reused by the RecyclerView, so the ImageView keeps whatever the last bound season put there. If that season's load has not finished yet, Picasso will still deliver it into this view. A season without images then looks as if it has someone else's picture, which is misleading in a planner list.

The fix belongs in an else branch of that same check. There I cancel any request Picasso still holds for imgSeason and set the no_image drawable directly. The drawable comes from the same ActivityCompat.getDrawable(context, R.drawable.no_image) call the placeholder already uses, so both cases look identical. Cancelling matters as much as setting the drawable. Without it, a late load from the previous binding would overwrite the placeholder. An alternative is to call picasso.load with a null path, which Picasso also handles with a placeholder. But that depends on a less obvious library behaviour, while cancelRequest plus setImageDrawable states the intent plainly. The existing branch stays as it is, and its comment about a new load replacing any earlier request is still true.

Take a holder first bound to a season with two images: it loads the first image URL converted with width 550 and cropped to 400x220, the same as today. If it is then rebound to a season whose images list is empty, today it keeps the earlier season's picture. With the change, it shows no_image and the earlier request is dropped. A season with no images bound into a fresh holder now shows no_image rather than an empty view.

getImages still has to be non-null, as the existing comment says. The header comment describing each row needs to mention the no_image case. A test should bind an imageless season into a holder that previously loaded an image and check that the view shows the no_image drawable and that no request remains for it.

@@ -1,6 +1,7 @@
 /*
  * Presents seasons in a RecyclerView, each row with the name cut to 20 characters and the first
- * image loaded by the shared Picasso into a 400x220 crop. The adapter uses the caller's list
+ * image loaded by the shared Picasso into a 400x220 crop, or the no_image drawable when the season
+ * has no images. The adapter uses the caller's list
  * directly: addSeason appends and announces the new last row, and clicks reach the optional
  * OnSeasonClickListener with the adapter position and that season.
  */
@@ -110,6 +111,11 @@
                         .centerCrop()
                         .placeholder(android.support.v4.app.ActivityCompat.getDrawable(context, R.drawable.no_image))
                         .into(imgSeason);
+            } else {
+                // A recycled row may still show another season's image or have a load pending
+                // into it, so cancel that request and show the no_image drawable instead.
+                picasso.cancelRequest(imgSeason);
+                imgSeason.setImageDrawable(android.support.v4.app.ActivityCompat.getDrawable(context, R.drawable.no_image));
             }
         }
 
